The reply line under a voice comment can only be shown whole or cut down through the existing length limit. Once a long reply is cut, the reader has no way to see the rest of it in the list. Long replies should be able to start shortened with a visible ellipsis, and a tap on the line should switch between the short and the full text.

Because list rows are recycled, a row that later shows an ordinary reply must not keep the tap behaviour or the old text of the row it was reused from. Existing reply calls must behave as they do now.

Today `showReplyText(String, int)` does two things. A non-empty text is made visible and set on `holder.replyText`, and a `maxWords` of zero or more is passed to `InputUtils.limitLength`. A null or empty text sets the line to GONE. Nothing in this class lets the reader get back what the limit cut away. The panel is a binder for list rows, so the place to offer an expandable reply is here, beside the existing reply methods.

The main design constraint comes from how the holder is cached. The constructor stores the `AudioViewHolder` as the view's tag, and every later panel built on the same recycled view picks that holder up again. The message list builds a fresh `CommentVoicePanel` for each row it binds and then calls `showReplyText` on it. Any expand state kept in panel fields would therefore be lost on the next bind, while the click listener on `replyText` would outlive it. So the full text, the cut length and the expanded flag go into the holder as new fields `fullReplyText`, `replyMaxChars` and `replyExpanded`. The listener reads only the holder, through a final local `h`, so it works no matter which panel instance set it up.

I am keeping the new behaviour apart from `showReplyText` and not changing what `maxWords` does. What `InputUtils.limitLength` does exactly lives elsewhere, and callers already depend on it, so any change to that path would break the promise that existing calls stay the same. The new method, `showExpandableReplyText(String text, int maxChars)`, does its own cutting by characters with `substring` and adds a single ellipsis character, held in `REPLY_ELLIPSIS`. The parameter is called `maxChars`, not `maxWords`, because the count really is characters, and the names should not suggest the two share a meaning.

Recycling is the case that needs care. If a row was once bound with an expandable reply and is later bound through the plain `showReplyText`, it would keep a click listener that rewrites the text with the old reply. For that reason `showReplyText(String, int)` now first calls `clearReplyToggle`. That method acts only when `holder.fullReplyText` is set, which happens only after an expandable bind. It then drops the stored text, resets the flag, removes the listener and sets the line back to not clickable. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the explicit `setClickable(false)` is needed. A row that never went through the new method takes exactly the same path as today, with no listener or clickable change. The one-argument `showReplyText` goes through the two-argument one, so it gets the same clearing.

The fallbacks are chosen so that the new method never produces something strange. A null or empty text, a `maxChars` below zero, or a text whose length is at most `maxChars` all go to `showReplyText(text)`. That hides or shows the line as before, with no limit and no toggle, and it also clears any toggle left over from an earlier bind. In the expandable branch, the text is therefore always strictly longer than `maxChars`, so the `substring` cannot run past the end.

`collapseReply` handles one boundary. If the last character kept would be a high surrogate, it cuts one character earlier so that a surrogate pair is never split. The `end > 0` check keeps `charAt` safe when `maxChars` is zero, which gives just the ellipsis. The `h.fullReplyText == null` check in the listener covers a click that arrives after `clearReplyToggle` has run but before the listener was removed.

Take the reply "abcdefghij" with ten characters. Under the present lines the only option is `showReplyText(text, 4)`, which sets all ten characters and leaves the rest to `limitLength`, with no way to show the full reply again. Under the new lines, `showExpandableReplyText(text, 4)` shows "abcd…". One tap shows "abcdefghij", and a second tap shows "abcd…" again. The same call with "abc" shows "abc" unchanged and not tappable. If that row is later recycled and bound with `showReplyText("ok")`, it shows "ok", and a tap no longer changes anything.

A test should pin down the following. The collapsed text is exactly the first `maxChars` characters followed by the ellipsis. Taps alternate between that and the full text. Text of exactly `maxChars` characters is shown as is. A surrogate pair at the cut point is not split. Binding a row with the plain method after an expandable bind leaves no listener and a non-clickable line.

One thing still to check is whether `limitLength` leaves state on the TextView, such as filters, that would affect a later `setText` on a recycled row. If it does, that is existing behaviour of the limit path and is probably best dealt with there. Finally, the class header comment gets a sentence on the expandable reply and on where its state lives, because it currently describes only showing and hiding.

@@ -3,7 +3,8 @@
  * under it. The constructor builds the holder only when the view has no tag, fills it from the
  * layout ids and stores it as the tag. Later panels on the same recycled view reuse that tag
  * instead of looking the views up again. Duration and reply text calls then work on that shared
- * holder.
+ * holder. A long reply can also be shown shortened and expanded by a tap; that state lives in the
+ * holder too, so it follows the recycled view and is cleared by the plain reply calls.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -18,6 +19,8 @@
 import com.dormevio.zhiyue.android.view.widget.VoiceCommentView;
 
 public class CommentVoicePanel {
+	
+	private static final String REPLY_ELLIPSIS = "\u2026";
 	
 	AudioViewHolder holder;
     
@@ -61,9 +64,11 @@
 
     /**
      * A null or empty text hides the reply line (GONE) rather than showing it empty; maxWords
-     * below zero means no length limit.
+     * below zero means no length limit. Any tap-to-expand set up on this recycled view before is
+     * removed first.
      */
     public void showReplyText(String text, int maxWords) {
+        clearReplyToggle();
         if (StringUtils.isNotEmpty(text)) {
             holder.replyText.setVisibility(View.VISIBLE);
             holder.replyText.setText(text);
@@ -74,11 +79,60 @@
             holder.replyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the reply line cut to maxChars characters plus an ellipsis, and lets a tap on it switch
+     * between the cut and the full text. Text that already fits, a maxChars below zero, or a null or
+     * empty text fall back to showReplyText(text), so the line is not tappable in those cases.
+     */
+    public void showExpandableReplyText(String text, int maxChars) {
+        if (!StringUtils.isNotEmpty(text) || maxChars < 0 || text.length() <= maxChars) {
+            showReplyText(text);
+            return;
+        }
+        final AudioViewHolder h = this.holder;
+        h.fullReplyText = text;
+        h.replyMaxChars = maxChars;
+        h.replyExpanded = false;
+        h.replyText.setVisibility(View.VISIBLE);
+        h.replyText.setText(collapseReply(text, maxChars));
+        h.replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (h.fullReplyText == null) {
+                    return;
+                }
+                h.replyExpanded = !h.replyExpanded;
+                h.replyText.setText(h.replyExpanded
+                        ? h.fullReplyText : collapseReply(h.fullReplyText, h.replyMaxChars));
+            }
+        });
+    }
+
+    private void clearReplyToggle() {
+        if (holder.fullReplyText != null) {
+            holder.fullReplyText = null;
+            holder.replyExpanded = false;
+            holder.replyText.setOnClickListener(null);
+            holder.replyText.setClickable(false);
+        }
+    }
+
+    private static String collapseReply(String text, int maxChars) {
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + REPLY_ELLIPSIS;
+    }
     
 	/**
 	 * Inner (non-static) holder that adds only the reply text to the voice widget's own views.
 	 */
 	public class AudioViewHolder extends VoiceCommentView {
 		TextView replyText;
+		String fullReplyText;
+		int replyMaxChars;
+		boolean replyExpanded;
 	}
 }
